In the region picker, tapping a city can do nothing at all. If the tree marks a city as having children but none are loaded with it, the tap neither opens another page nor reports a selection, so that address can never be chosen. There is no query for levels below a city, so tapping again does not help. Such a city should complete the selection, and the host should receive the chosen country, state and city as it does for any other city. A failed load of states or cities must still stop without confirming, so the user can tap again.

The picker handles a tap in two branches: one for a tap on the last page, where nextRegion is null, and one for a tap that replaces pages already open further on. Both contain the same fetch step. When region.children is null or empty and region.hasChildTree() is true, the step asks createRegionTreeParams for a query, takes the country id from it, and stores the result of getRegionChildren in region.children. Every missing value along that path ends in return@launch.

The trouble lies in what a null from createRegionTreeParams means. The function builds a query for position 0 and position 1 only, and returns null for everything else. On the city page, position 2, null therefore says that no query exists for this level. The line odrParams ?: return@launch treats it the same way as a failed fetch, so the coroutine ends before it reaches the check that leads to confirmCallback. The comment just above that call promises the opposite, namely that a city with no loaded children goes straight to confirm. That holds only for a city whose hasChildTree() is false, because such a city skips the whole block.

Take a city with regionId 501 picked at position 2, with children null and hasChildTree() true. Today the condition is met, createRegionTreeParams(2, region) returns null, and the coroutine returns. No page opens and nothing is confirmed. A second tap takes the same path, because nothing about the node has changed. With the new code, loadMissingChildren gets the same null, returns true without fetching, and the flow continues to the empty-children check, which confirms.

I want to separate the two meanings of null rather than weaken the stop in general. A fetch that fails for a country or a state must still end the tap, otherwise the picker would report a country without its state just because the network was down. So loadMissingChildren returns a Boolean: false means the children should have been fetched but were not, and true means region.children can be taken as it stands. Inside it, a missing query leads to true, while a missing countryId or a null from getRegionChildren leads to false.

A second example shows that the failure path holds. A state with regionId 120 and parentId 10, picked at position 1 with no children loaded and hasChildTree() true, gives RegionTreeParams(10, 120). If getRegionChildren returns null, the present code returns from the coroutine, and the new helper returns false, so the caller returns as well. If the fetch yields an empty list, both versions store it and go on to confirm, since an empty list is a real answer that the state has no cities.

The smallest fix would be to nest the fetch inside a null check on odrParams in each branch. I decide against that because the step already exists twice, and the rule about which null stops the tap is exactly what is easy to get wrong. One suspend function holds the rule once, and each branch is left with a single line. Testing position >= 2 in the branches is another option, but it would repeat knowledge that createRegionTreeParams already has, and the two could drift apart.

Ignoring hasChildTree() on the city page would be a different route to the same result, but the flag is not what is wrong here. The node may well have a deeper level, yet the query carries only a country id and a state id, so the picker has no way to ask for it. Returning some query for position 2 would be worse: with those two ids it could only describe a country or a state, not the children of a city.

The branch that replaces later pages needs the same care, because by the time it reaches the fetch step it has already called notifyItemRangeRemoved for the pages after the current one. A city that hits the early return there loses those pages and still confirms nothing. With the helper, hasChildren comes out false for that city, and the flow goes on as for any region without children. The order of removing first and fetching afterwards stays as it is.

For the hosts, the one visible difference is that the onConfirm callback now fires where it used to stay silent. AddEditAddressActivity already takes country, province and city in that callback, so it needs no new handling for the shape of the result. The selected city is found through the isSelected flags, which the list adapter probably sets before it reports the tap; that is worth checking, though cities without the flag depend on the same thing today.

A test with a fake RegionDataSource should pin down four cases. A city marked as having children but with none loaded confirms once with all three nodes and triggers no extra load. A state whose load returns null does not confirm, and a second tap loads again. A state whose loaded list is empty confirms with a null city. Finally, a city that arrives with children already loaded still opens a further page, because the helper returns true at once when children is not empty.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding picker that walks a region tree level by level (country, then state, then
  * city) as tabbed pages in a ViewPager2. The tree comes from a RegionDataSource; `allData` holds
  * one node per page, and each page lists that node's children. Picking a region either opens the
- * next page, fetching its children on demand, or, when the region has no children, reports the
- * selected country, state and city through the `onConfirm` callback. Arguments are read in
+ * next page, fetching its children on demand, or, when the region has no children or is a city
+ * with none loaded, reports the selected country, state and city through the `onConfirm`
+ * callback. Arguments are read in
  * `onAttach`, and the load starts once the view is resumed. Both callbacks are cleared in
  * `onDestroyView`, so the host must set them again if the view is recreated.
  */
@@ -208,19 +209,9 @@
                             if (nextRegion == null) {
 
                                 // The first pick on a level whose children are not loaded yet
-                                // fetches them. This happens only when hasChildTree says the node
-                                // has children. A failed fetch stops here, so a later tap fetches
+                                // fetches them. A failed fetch stops here, so a later tap fetches
                                 // again.
-                                if (region.children.isNullOrEmpty() && region.hasChildTree()) {
-                                    // Null for position 2 and above, so a city with no loaded
-                                    // children is never fetched and leads straight to confirm.
-                                    val odrParams = createRegionTreeParams(position, region)
-                                    odrParams ?: return@launch
-                                    val countryId = odrParams.countryId ?: return@launch
-                                    region.children =
-                                        getRegionChildren(countryId, odrParams.stateId)
-                                        ?: return@launch
-                                }
+                                if (!loadMissingChildren(position, region)) return@launch
 
                                 // A region with no children completes the selection.
                                 // confirmCallback then walks the isSelected flags from the
@@ -242,19 +233,12 @@
                                     this@apply.notifyItemRangeRemoved(nextPosition, removedCount)
                                 }
 
-                                if (region.children.isNullOrEmpty() && region.hasChildTree()) {
-                                    val odrParams = createRegionTreeParams(position, region)
-                                    odrParams ?: return@launch
-                                    val countryId = odrParams.countryId ?: return@launch
-                                    // A failed fetch stops here too, rather than taking the
-                                    // region for one with no children.
-                                    region.children =
-                                        getRegionChildren(countryId, odrParams.stateId)
-                                        ?: return@launch
-                                }
+                                // A failed fetch stops here too, rather than taking the region
+                                // for one with no children.
+                                if (!loadMissingChildren(position, region)) return@launch
 
                                 // Evaluated after the fetch, so a fetched empty list counts as no
-                                // children.
+                                // children, and so does a city whose children cannot be queried.
                                 val hasChildren = !region.children.isNullOrEmpty()
                                 if (hasChildren) {
                                     allData.add(region)
@@ -298,8 +282,26 @@
     }
 
     /**
+     * 按需加载地址的下一级列表
+     * @param position 正在加载的列表
+     * @return false when the children should have been fetched but were not, so the pick must stop;
+     * true when region.children can be taken as it stands, even if it is null or empty.
+     * */
+    private suspend fun loadMissingChildren(position: Int, region: RegionTreeNode): Boolean {
+        // Only a node that hasChildTree marks as a parent, with nothing loaded yet, needs a fetch.
+        if (!region.children.isNullOrEmpty() || !region.hasChildTree()) return true
+        // No query exists for the city page and below. That is not a failure: the region is the
+        // deepest one that can be picked, whatever hasChildTree says.
+        val params = createRegionTreeParams(position, region) ?: return true
+        val countryId = params.countryId ?: return false
+        region.children = getRegionChildren(countryId, params.stateId) ?: return false
+        return true
+    }
+
+    /**
      * 创建地址子集层级接口的查询参数
      * @param position 正在加载的列表
+     * @return null when the children of a region on this page cannot be queried
      * */
     private fun createRegionTreeParams(position: Int, region: RegionTreeNode) : RegionTreeParams? {
         // Page 0 holds countries, so the region is the country. Page 1 holds states, so its
@@ -311,6 +313,7 @@
             1 -> {
                 RegionTreeParams(region.parentId, region.regionId)
             }
+            // Page 2 holds cities, the deepest level the query can describe.
             else -> {
                 null
             }
